The recommended-books rows react only to a tap, which opens the book. Screens using this list have no way to offer a secondary action on a row, such as showing details or a context menu, without a second list or extra buttons. A hold on a row today just ends as an ordinary tap. Callers should be able to pass an optional long-press callback that receives the pressed book, and the long press should not also trigger the tap. Existing callers that pass no such callback must behave exactly as they do now.

Today the adapter takes a single callback, itemClick, checks it for null in the constructor, stores it, and gives it to every holder. At the end of onBindViewHolder the row's itemView gets a fresh BookItemClickListener built from the adapter, the holder and the book at that position. Nothing else is attached to the row, so the row has a tap action and nothing more. On Android, a view with only a click listener that is held down and released still delivers the click. A hold therefore opens the book just as a tap does, and no caller can react to it differently.

The need is a second, optional interaction on the same row. It belongs in this adapter because only this adapter knows which Book a given itemView is showing at bind time. A caller that tried to attach a long-press listener from outside would have to map views back to positions itself and would go stale whenever a holder is recycled.

I am adding a second callback of the same shape as itemClick, a Function1 from Book to Unit, stored in a new public final field itemLongClick that may be null. Using the same function type keeps Kotlin callers and the existing Java callers on equal footing. A caller with an action object like the one it already passes for taps can pass a second one without an adapter. I considered giving BookItemClickListener a long-press role too, but that class lives elsewhere and also redraws the list on tap. A long press should not force a redraw, so an anonymous View.OnLongClickListener written inline in onBindViewHolder is simpler and keeps the change to this file.

Compatibility comes from constructor overloading rather than a changed signature. The present six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing null for the long-press callback. The null checks move into the seven-argument constructor unchanged and in the same order: glide, then context, then itemClick with its message "mitemClick". So a caller passing null still gets the same exception and text. RecommendGroupAdapter builds its nested adapter with six arguments and null sizes, and RecommendLayoutListener does the same with its sizes and an OpenBookAction. Both keep compiling against the six-argument form and get exactly today's adapter, with itemLongClick null.

In onBindViewHolder the long press is wired on every bind, directly after the click listener, for the same reason the click listener is recreated on each bind: the anonymous listener captures this row's current book. A recycled holder must never report the book it showed before. I copy the book into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture. The listener calls itemLongClick.invoke with that book and returns true. Returning true consumes the gesture, so the tap listener does not fire after the long press. Without that, a long press would both run the secondary action and open the book.

When no long-press callback is set, the row has to stay as it is today. Setting any long-click listener, even null, marks the view long-clickable. So in the absent case I clear the listener and then call setLongClickable(false). The explicit reset matters if an itemView ever reaches this adapter after being bound by one that had a callback, for example through a shared view pool between nested lists, which is probably possible given that RecommendGroupAdapter builds inner adapters. The root of the row layout probably does not set longClickable itself. If it does, the reset changes that, and this still has to be checked against the layout.

The book passed to the long-press callback can be null in the same cases where the tap listener receives null today. That happens only when the list is null, and then getItemCount is zero and no row is bound. If the cover view is missing, the existing checkNotNull on book is never reached either, so the callback sees exactly what the tap sees. I am not adding a separate guard, because that would make the two callbacks disagree.

Take a row at position 2 of a list whose third book has title "A". Under the present lines, pressing and holding that row and then releasing it calls itemClick with that book after the list is redrawn, just as a tap would. Under the new lines, with a long-press callback supplied, the hold calls itemLongClick with the same book, and releasing delivers no click. A plain tap still goes through BookItemClickListener and itemClick. With the six-argument constructor, the hold behaves as before, and the row reports isLongClickable as false.

The comments need to follow. The file header describes what binding attaches, so it gains a sentence on the optional long press and on the press being consumed. The constructor doc notes that the six-argument form leaves rows without a long press, and the new field documents that null means no long press.

A test should bind a holder through an adapter built with both callbacks. It should check that performLongClick on itemView calls the long-press callback once with books.get(position) and returns true, and that performClick still reaches itemClick. A second case with the six-argument constructor should check that isLongClickable is false after bind and that performLongClick does not call anything. Rebinding the same holder to another position should make the long press report the new book. Passing null for itemClick to either constructor should still throw with the "mitemClick" message.

@@ -2,9 +2,10 @@
  * Binds recommended books to RecyclerView rows that show a title, a cover loaded through Glide and
  * a file-type badge. onCreateViewHolder inflates a row and gives its holder the adapter's click
  * callback. onBindViewHolder fills the row from books at that position and attaches a
- * BookItemClickListener, which redraws the list and then calls the callback with the book. When
- * both width and height are given, every cover is resized to them. A null book list counts as
- * empty.
+ * BookItemClickListener, which redraws the list and then calls the callback with the book. An
+ * optional long-press callback receives the book as well and consumes the press, so no tap follows
+ * it. When both width and height are given, every cover is resized to them. A null book list
+ * counts as empty.
  */
 package app.home2;
 
@@ -45,6 +46,11 @@
      * Called with the tapped book; every holder receives this same function.
      */
     public final kotlin.jvm.functions.Function1<Book, kotlin.Unit> itemClick;
+    /**
+     * Called with the long-pressed book, or null when the rows take no long press. Shared by every
+     * row like itemClick.
+     */
+    public final kotlin.jvm.functions.Function1<Book, kotlin.Unit> itemLongClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -190,6 +196,24 @@
         // A new listener on each bind captures this row's current book, so a recycled holder does
         // not report the book it held before.
         itemView.setOnClickListener(new BookItemClickListener(this, holder, book));
+        // The long press is also set on every bind so it reports this row's current book. Without
+        // a callback the listener is cleared and the row stops being long-clickable, because
+        // setting any listener, even null, marks the view long-clickable.
+        final kotlin.jvm.functions.Function1<Book, kotlin.Unit> itemLongClick = this.itemLongClick;
+        final Book pressedBook = book;
+        if (itemLongClick != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener does not also fire.
+                    itemLongClick.invoke(pressedBook);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -207,12 +231,24 @@
 
     /**
      * glide, context and itemClick must be non-null, and the checks below throw otherwise; books,
-     * width and height may be null.
+     * width and height may be null. Rows built this way take no long press.
      */
     public RecommendBookAdapter(
         ImageRequestManager glide, Context context,
         List<Book> books, Integer width, Integer height,
         kotlin.jvm.functions.Function1<? super Book, kotlin.Unit> itemClick
+    ) {
+        this(glide, context, books, width, height, itemClick, null);
+    }
+
+    /**
+     * As above, and itemLongClick may be null, which leaves the rows without a long press.
+     */
+    public RecommendBookAdapter(
+        ImageRequestManager glide, Context context,
+        List<Book> books, Integer width, Integer height,
+        kotlin.jvm.functions.Function1<? super Book, kotlin.Unit> itemClick,
+        kotlin.jvm.functions.Function1<? super Book, kotlin.Unit> itemLongClick
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(glide, "glide");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -223,6 +259,7 @@
         this.width = width;
         this.height = height;
         this.itemClick = (kotlin.jvm.functions.Function1<Book, kotlin.Unit>) itemClick;
+        this.itemLongClick = (kotlin.jvm.functions.Function1<Book, kotlin.Unit>) itemLongClick;
     }
 
     @Override
